When the server refuses to delete some posts, the caller gets back only an error message. To offer another try, a screen has to keep its own copy of both id lists. If the user has opened another list in the meantime, the second try also removes the cards from the wrong one. A failed result should hold everything needed to run the same deletion again, against the card list the first try was aimed at. It should also show which attempt comes next, so screens can stop offering. First-time deletions and successful results stay as they are.

The gap sits in the failed Response. Its factory takes an error string, the flag stays false and mUgcList stays null, so the subscriber learns that something went wrong but not what the deletion was about. Both the profile action helper and the UGC presenter build their Request inline in the call to execute, so neither has a Request in hand when onNext arrives. Retrying means going back to whatever lists they started from.

The second half of the problem is less obvious. buildUserCaseObservable asks UpdatableRepositoryManager for the repository on top at build time, and the comment there says why: the deletion should hit the list that was on top then, not the one on top when the server answers. That protects a single run. A retry is a new run with a new build, so it peeks again, and by then the user may have opened another list. The server would delete the posts, while the cards would be dropped from a list that probably does not hold them.

So a retry needs three things: the ugc ids, the document ids and the repository of the first run. The first two live in Request and the third is a local of buildUserCaseObservable. The natural carrier is a Request, because that is what execute already accepts. I give the failed Response a field, mRetryRequest, that a caller can pass straight back to execute, with no new entry point on the use case.

Response.create(String) cannot fill that field. RemoteCardOperator calls it with nothing but the API error string, and I want that call to keep compiling as it is. The use case knows both the params and the repository, and it already has a doOnNext step that sees each failed response before the subscriber does. Setting the field in that branch, just before the early return, is enough. The response is the same object further down the stream, so subscribers find the field set.

I could retry automatically inside the stream with an RxJava operator instead. I decide against it because a failed deletion arrives here as an ordinary onNext with mbIsSuccessful false, not as an error, and because the message is probably meant for the user, who should choose whether to try again. Repeating silently would also delay the error that callers get today. Handing back a ready Request leaves the decision with the screen.

The repository travels in a private field of Request, mTargetRepo. Callers have no business choosing it, and the outer class can still read it because it is nested. At build time the use case takes mTargetRepo when it is set and peeks otherwise. A Request from create leaves it null, so a first run picks its repository exactly as now. If the first run found no repository at all, the retry also carries null and simply peeks afresh, which is the sensible thing to do.

The retry is a new Request and not the old one with fields changed. createRetry goes through create, so both id lists are copied again, and a caller that later alters the lists of the first Request does not alter the retry. The copy is taken when the failure arrives, so it holds the ids as they stand in the params at that moment. Mutating the original would be shorter, but it would quietly tie a Request to a repository after the caller had already used it once.

I also want the count of attempts in the Request. Without it, every screen that offers a retry has to keep a counter beside its observer to know when to stop. create sets mAttempt to 1 and each retry is one higher than the Request it comes from. I set no upper limit here, since how often to offer the button is a matter for the screen and the use case has no basis for picking a number.

Take ugc ids u1 and u2 with document ids d1 and d2, sent while list A is on top, and let the server refuse. Under the present lines the subscriber gets mbIsSuccessful false, the message and a null mUgcList, and nothing more. Under the new lines it gets the same three values plus mRetryRequest, whose mUgcIdList is u1, u2, whose mDocIdList is d1, d2 and whose mAttempt is 2. If that one fails too, the next response carries a Request with mAttempt 3.

Now let the user open list B before trying again. At present a rebuilt Request peeks and gets B, so d1 and d2 stay in A although the posts are gone. With the new lines the retry carries A, the peek is skipped, and the cards leave A. If A has been closed by then, the retry works on a repository that is no longer shown, which is what already happens today when an answer comes back late. The failed Response does keep a reference to A, but only for as long as somebody holds on to it.

One kind of failure stays outside this. If the stream ends in onError, there is no Response to attach anything to, and subscribers see the error as they do now. Turning errors into failed responses would change which observer method fires, so I leave that alone. It still has to be checked that AutoDisposalUseCase accepts a second execute on the same instance; if it does not, a fresh use case with the same Request does the job, because the target travels with the Request.

Tests should pin down that a failed response carries equal but separate id lists and an mAttempt of 2, that a second failure gives 3, and that a successful response leaves mRetryRequest null. The most valuable one puts a different repository on top between failure and retry, then checks that only the first receives the deletion. The file's header comment also says that a failed Response carries only an error message, which stops being true, so it changes along with the class description and the note on the failure factory.

@@ -2,7 +2,8 @@
  * Deletes user-generated content on the server, then drops the matching document cards from the
  * list. The request sends the ugc ids through RemoteCardOperator, and a successful response makes
  * the top repository delete cards by the document id list. Request and Response copy the lists
- * they are given, and a failed Response carries only an error message.
+ * they are given. A failed Response carries an error message and, once it has passed through the
+ * use case, a Request that repeats the deletion against the repository of the first attempt.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -24,6 +25,7 @@
  * 删除UGC
  * 1. 提交删除
  * 2. 列表删除对应卡片
+ * 3. 删除失败时，Response 附带可重新执行的 Request
  */
 public class DeleteUgcUseCase extends AutoDisposalUseCase<DeleteUgcUseCase.Request,DeleteUgcUseCase.Response> {
 
@@ -32,13 +34,21 @@
         public List<String> mUgcList;
         public String mErrorMsg;
 
+        /**
+         * Only set on a failed response that comes out of the use case. Passing it to execute()
+         * repeats the deletion with the same ids, and a success then drops the cards from the
+         * list the first attempt was aimed at, whatever list is on top by that time.
+         */
+        public Request mRetryRequest;
+
         private Response() {
             // only used internally
         }
 
         /**
          * Failure result. The flag stays false and mUgcList stays null, so callers must check
-         * mbIsSuccessful before reading the list.
+         * mbIsSuccessful before reading the list. mRetryRequest is still null here, because the
+         * request is not known; the use case fills it in before subscribers get the response.
          */
         public static Response create(String errMsg) {
             Response re = new Response();
@@ -66,6 +76,16 @@
         public List<String> mUgcIdList;
         public List<String> mDocIdList;
 
+        /**
+         * 1 for a request made by create(), and one more for every retry that follows it. Callers
+         * can use it to stop offering a retry after a few failures.
+         */
+        public int mAttempt;
+
+        // The repository the first attempt was aimed at. Null for a request made by create(), in
+        // which case the use case picks the repository itself.
+        private IUpdatableCardListRepository mTargetRepo;
+
         private Request() {
             // only used internally
         }
@@ -79,6 +99,20 @@
             re.mUgcIdList.addAll(ugcIdList);
             re.mDocIdList = new ArrayList<>();
             re.mDocIdList.addAll(docIdList);
+            re.mAttempt = 1;
+
+            return re;
+        }
+
+        /**
+         * Builds the request for the next attempt. It gets its own copies of the id lists, so it
+         * does not change when the caller reuses or alters this request.
+         */
+        private Request createRetry(IUpdatableCardListRepository targetRepo) {
+            Request re = create(mUgcIdList, mDocIdList);
+
+            re.mAttempt = mAttempt + 1;
+            re.mTargetRepo = targetRepo;
 
             return re;
         }
@@ -94,16 +128,21 @@
 
     @Override
     public Observable<Response> buildUserCaseObservable(final Request params) {
-        // Taken at build time, so the deletion hits the repository that was on top then, not the
-        // one on top when the server answers.
-        final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+        // A retry keeps the repository of the first attempt, since the user may have opened
+        // another list in between. Otherwise it is taken at build time, so the deletion hits the
+        // repository that was on top then, not the one on top when the server answers.
+        final IUpdatableCardListRepository updatableListRepo = params.mTargetRepo != null
+                ? params.mTargetRepo
+                : UpdatableRepositoryManager.getInstance().peekRepository();
 
         return mCardOp.deleteUgc(params)
                 .doOnNext(new Consumer<Response>() {
                     @Override
                     public void accept(Response rspEvent) throws Exception {
                         // Failed responses still reach subscribers but leave the list unchanged.
+                        // They take along what is needed to run the same deletion again.
                         if (!rspEvent.mbIsSuccessful) {
+                            rspEvent.mRetryRequest = params.createRetry(updatableListRepo);
                             return;
                         }
 
